Changing a filter or keyword while a list is still loading can leave the wrong results on screen. The course list, the guide word search and category lists, the home share list, the travel agency task list and the travel agency list all show whichever response arrives last, even if it belongs to the previous selection. Once a list is requested again from its first page, results and failures of its earlier requests should no longer be delivered. Loading further pages of the same list must keep working, and the course sort and category options should still arrive as they do today.

The lists concerned here all take a page together with some selection: a sort and a category for courses, `cateId` and `keyword` for guide words, `cateId` for the home shares, `req` for the agency tasks, and three filters for the agencies. Each call subscribes to a repository request and hands the outcome to one LiveData per list. Nothing in these calls relates a response to the selection that is current when it arrives. Two requests for the same list can therefore be in flight together, and the slower one wins.

A concrete case is `getTourWordList(1, null, "a")` followed quickly by `getTourWordList(1, null, "ab")`. If the response for "ab" arrives first, `tourWordListRes` receives the "ab" results and then the "a" results, so the observer ends up with a list for a keyword the user has already replaced. With the new code, the second call registers a new token for `tourWordListRes`. The "a" response then finds that its token is outdated and is dropped, so "ab" stays, whatever the order of arrival.

The course list has the same weakness in a slightly different form. `getAllCourseData` posts `course_list` to `mAllCourseContent` on every success and posts to `mAllCourseError` on every failure. Changing the category while the old category is loading can thus replace the new courses with old ones. It can also signal an error for a request that no longer matters, right after the new list has arrived.

I need a rule for when a request is superseded. Comparing the filter values looks obvious, but `TaskFilterCateReq` is an object that a page may well change and pass again, in which case an old and a new request would compare as equal. The page number is a more reliable signal, because a new selection has to start again from the first page. `getTourWordCateList` already passes 1 for that page, so I treat any page up to 1 as the start of a new list. I assume that the other lists count their pages the same way, which still has to be checked at their callers.

`startListRequest` therefore stores a fresh token for the LiveData when the page is 1 or lower, and a later page simply takes the token that is already there. It returns a function that tells whether that token is still the stored one. If page 2 and page 3 of the same list overlap, both share a token and both are delivered. If page 2 is in flight when the list is refreshed, page 2 is dropped, which is right, since it would otherwise be combined with a newly loaded first page.

Another option is to dispose of the previous subscription whenever a new one starts. That would also cancel a page 2 request when page 3 begins, unless I add the same page rule on top. It would also mean keeping disposables here in addition to handing them to `addDisposable`. Checking a token at delivery leaves the subscriptions as they are and only decides whether a result may be posted. The cost is that an outdated request still runs to its end, which is acceptable for a list query.

For the lists that post a whole `Resource`, I add a `loadResult` overload that takes the page first. It drops LOADING and posts a success or an error only while the request is current. `getTourWordCateList` passes 1 every time, so each call supersedes the category requested before it. The keyword search uses a different LiveData as its key, so the two guide word lists do not invalidate each other.

In `getAllCourseData` I apply the check to the course list and the error only. The sort and category parts are still posted from every successful response. A later response may carry only `course_list`, and dropping an earlier one completely could then leave the page without its sort and category options. Keeping those two posts unconditional avoids that loss, and the outdated courses are still kept away.

The callbacks use `postValue`, so they probably do not always run on the main thread, while the requests are most likely started there. The tokens therefore live in a `ConcurrentHashMap`. A small window remains: an old callback can pass the check just before a new first-page request registers its token. That does little harm, because the outcome of the new request still arrives afterwards. One visible difference is that if a list is requested twice from page 1 and the second request fails, the observer gets only the failure when the first response comes in late.

Tests should control when each repository Flowable emits. For two first-page requests answered in reverse order, only the second result may reach the LiveData, and a late error from the first must stay silent. Pages 2 and 3 answered out of order must both be delivered, and page 2 answered after a refresh must be dropped. For courses, a superseded success should still update `mAllCourseSort` and `mAllCourseClassify` but leave `mAllCourseContent` alone. A call for page 2 with no earlier first page should deliver its result too, because the missing token compares as unchanged.

@@ -63,6 +63,7 @@
 import com.calberel.smy_guide.bean.TravelAgencyTaskItem
 import com.calberel.smy_guide.bean.TravelAgencyTaskOnListData
 import io.reactivex.Flowable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The view model stores the guide repository as a public var but does not keep the common
@@ -421,8 +422,10 @@
     }
 
     // Sort, category and course list are posted separately. A part missing from a response leaves
-    // its LiveData at the previous value. A failure is posted to mAllCourseError.
+    // its LiveData at the previous value. A failure is posted to mAllCourseError. Once a newer
+    // first-page request has started, an older one posts neither its course list nor its failure.
     fun getAllCourseData(sortType: String, classifyType: String, page: Int, pageSize: Int, courseType: Int) {
+        val isCurrent = startListRequest(mAllCourseContent, page)
         // The arguments are passed to the repository in the same order they are received.
         addDisposable(
             mRepository.getAllCourseData(sortType, classifyType, page, pageSize, courseType).subscribe { data ->
@@ -437,16 +440,44 @@
                         it.course_cate?.let { classify ->
                             mAllCourseClassify.postValue(classify)
                         }
+                        // The sort and category options above are kept even from an older request,
+                        // because a later response may not carry them.
                         it.course_list?.let { course ->
-                            mAllCourseContent.postValue(course)
+                            if (isCurrent()) mAllCourseContent.postValue(course)
                         }
                     }
-                } else if (data.status == Resource.Status.ERROR) {
-                    // A new Any() is posted for each failure. LOADING is ignored.
+                } else if (data.status == Resource.Status.ERROR && isCurrent()) {
+                    // A new Any() is posted for each failure that is still relevant. LOADING is
+                    // ignored.
                     mAllCourseError.postValue(Any())
                 }
             }
         )
+    }
+
+    // The latest first-page request of each list, keyed by the LiveData that the list fills.
+    // Responses may arrive on another thread, so the map is a concurrent one.
+    private val listTokens = ConcurrentHashMap<MutableLiveData<*>, Any>()
+
+    /**
+     * 登记一次列表请求，返回的函数用于判断该请求是否仍有效（未被新的第一页请求取代）
+     */
+    private fun startListRequest(liveData: MutableLiveData<*>, page: Int): () -> Boolean {
+        // A new filter or keyword starts again at page 1, which outdates everything requested
+        // before. Later pages join the list that is already there.
+        if (page <= 1) listTokens[liveData] = Any()
+        val token = listTokens[liveData]
+        return { listTokens[liveData] === token }
+    }
+
+    /**
+     * 订阅列表请求，只发出成功和失败的结果，已被取代的请求不再发出
+     */
+    private fun <T> loadResult(page: Int, flowable: Flowable<Resource<T>>, liveData: MutableLiveData<Resource<T>>) {
+        val isCurrent = startListRequest(liveData, page)
+        addDisposable(flowable.subscribe {
+            if (it.status != Resource.Status.LOADING && isCurrent()) liveData.postValue(it)
+        })
     }
 
     /**
@@ -479,7 +510,7 @@
     // Pages are fetched at the shared page_size. The cateId is passed after it, matching the
     // repository's parameter order.
     fun getTourGuideHomeShareList(page: Int, cateId: Int) =
-        loadResult(mRepository.getTourGuideHomeShareList(page, page_size, cateId), tourGuideHomeShareList)
+        loadResult(page, mRepository.getTourGuideHomeShareList(page, page_size, cateId), tourGuideHomeShareList)
 
     fun getTourGuideHomeShareList(): MutableLiveData<Resource<PageEntity<HomeTourGuideShareData>>> = tourGuideHomeShareList
 
@@ -634,13 +665,13 @@
     // The repository takes cateId and keyword before page, the reverse of this signature. Either
     // filter may be null.
     fun getTourWordList(page: Int, cateId: Int?, keyword: String?) =
-        loadResult(mRepository.getTourWordList(cateId, keyword, page, page_size), tourWordListRes)
+        loadResult(page, mRepository.getTourWordList(cateId, keyword, page, page_size), tourWordListRes)
 
     fun getTourWordListRes(): MutableLiveData<Resource<PageEntity<TourWordSearchItem>>> = tourWordListRes
 
-    // 某一分类的导游词（卡片堆叠展示）
+    // 某一分类的导游词（卡片堆叠展示），切换分类后旧分类的结果不再发出
     fun getTourWordCateList(cateId: Int) =
-        loadResult(mRepository.getTourWordList(cateId, null, 1, page_size), tourWordCateListRes)
+        loadResult(1, mRepository.getTourWordList(cateId, null, 1, page_size), tourWordCateListRes)
 
     // Fed only by getTourWordCateList, which always asks for page 1 with no keyword.
     fun getTourWordCateListRes(): MutableLiveData<Resource<PageEntity<TourWordSearchItem>>> = tourWordCateListRes
@@ -648,7 +679,7 @@
     /*-----------------------------------任务 旅行社-----------------------------------*/
 
     fun getTravelAgencyTaskIndexList(req: TaskFilterCateReq, page: Int) =
-        loadResult(mRepository.getTravelAgencyTaskIndexList(req, page, page_size), travelAgencyTaskIndexListDataResults)
+        loadResult(page, mRepository.getTravelAgencyTaskIndexList(req, page, page_size), travelAgencyTaskIndexListDataResults)
 
     fun getTravelAgencyTaskIndexListDataResults(): MutableLiveData<Resource<PageEntity<TravelAgencyTaskItem>>> =
         travelAgencyTaskIndexListDataResults
@@ -722,6 +753,7 @@
     // TravelAgencyItemReqBody.
     fun getTravelAgencyItems(provinceIds: List<Int>?, createYearIds: List<Int>?, businessTags: List<String>?, page: Int) =
         loadResult(
+            page,
             mRepository.getTravelAgencyItems(TravelAgencyItemReqBody(provinceIds, createYearIds, businessTags, page, page_size)),
             travelAgencyItemResults
         )
